The blocking tag calls do not fail the way this class promises. Its header says blocking Sync and Direct methods turn failures into null, and that addTagToMomentBeansSync reports failure as an IOException. Yet getTagsSync, getMomentsByTagSync and getInsuranceList only handle IOException. A reply whose body cannot be read escapes as a runtime exception and can bring down the background work that called them. addTagToMomentBeansSync lets the same failure slip past callers that catch IOException. Every failure of these four calls should come back the documented way.

The header of this factory describes a contract for its blocking methods. Each one runs on the calling thread and turns a failure into null. The one exception is addTagToMomentBeansSync, which is meant to let IOException escape. Callers are written against that contract. MilestoneListHelper takes the result of getAllTagsByBaby straight into a local. InsuranceManageHelper returns whatever getInsuranceList gives. TagUtil assigns the result of addTagToMomentBeansSync inside what is probably a catch for IOException.

Three of the blocking methods do not keep that contract. getTagsSync, getMomentsByTagSync and getInsuranceList wrap execute().body() in a catch for IOException only. getInsuranceList even says so in its own comment: only IOException becomes null, and other runtime exceptions reach the caller. The methods that do keep the contract, getAllTagsByBaby, getTagInfoDirect and createTagSync, catch Throwable instead. So how a call fails depends on which method is used, and the header hides that.

A plain transport error is not the case that matters here. It is already an IOException. The case that matters is a reply whose body the converter cannot read. Retrofit runs the response converter inside execute(). With a JSON converter, a malformed or unexpectedly shaped body most likely raises an unchecked exception such as a syntax error from the parser, not an IOException. Under the present lines, that exception passes straight through getTagsSync, getMomentsByTagSync and getInsuranceList. A caller that checks for null, as the contract tells it to, never gets the chance. The exception unwinds whatever background work made the call.

An example shows it. Say the server answers getInsuranceList with a 200 and a truncated body. Today, execute() throws the converter's runtime exception, the IOException catch does not match, and the exception reaches InsuranceManageHelper. After the fix, the same reply gives null, exactly as a dropped connection already does. A 404 is unchanged in both versions: Retrofit returns a response with a null body, and the method returns null.

addTagToMomentBeansSync has the mirror image of the problem. It is declared to throw IOException and deliberately does not swallow it, so its caller can tell a failure from an empty result. A converter failure, however, arrives as an unchecked exception that a catch for IOException does not stop. I will catch RuntimeException around the execute and rethrow it as new IOException(e). That keeps the declared signature and keeps the original exception as the cause. A caller that already handles IOException now also handles an unreadable body. For example, a 200 reply with the body "{" becomes an IOException whose cause is the parser's exception, where today it is a bare runtime exception. A caller that today catches the runtime exception by name would stop seeing it, but such a caller would be working against the declared contract.

For the three null-returning methods, I could copy the catch (Throwable t) used by getAllTagsByBaby and getTagInfoDirect. I prefer to add a separate catch for RuntimeException next to the existing IOException one. Catching Throwable would also swallow Errors such as running out of memory, which a tag lookup has no business hiding. Keeping the IOException branch as it stands keeps getTagsSync's existing printStackTrace for network failures. I give the new branch the same printStackTrace so the two failure kinds behave alike there. getMomentsByTagSync and getInsuranceList simply return null from both branches, matching their present style. I am not moving these into a shared helper. Every blocking method here is written out in full, and a helper would touch the methods that already work.

Catching RuntimeException also has a side effect. If one of these methods is wrongly called on the main thread, the platform's network-on-main-thread exception is unchecked too, and it would now become null instead of crashing. getMomentsByTagSync's documentation already says it is for background threads only. The Throwable-catching methods already behave this way, so this brings the three into line rather than adding a new hazard. I accept it.

Several comments become false and must change with the code. The header has to say that a failed request and an unreadable body both give null. It must also say that addTagToMomentBeansSync reports every such failure as an IOException, not merely that it lets IOException escape. The Javadoc on getTagsSync mentions only IOException. The inline comment in getMomentsByTagSync says only an IOException is caught. The comment in getInsuranceList says runtime exceptions reach the caller. The comment in addTagToMomentBeansSync speaks of an IOException only. All of these get rewritten to describe the new handling, while keeping the note that a non-2xx reply still yields a null body.

Nothing else moves. Argument lists, endpoints and return types stay as they are, and the fixed values passed to the service are untouched. Successful replies return exactly the same bodies. The callback and Observable methods are outside this change, since their failures already travel through THRetrofitCallback or onError.

A test should pin down both failure kinds for each method against a mock server. A dropped connection and a 200 reply with a body such as "{" should each give null from getTagsSync, getMomentsByTagSync and getInsuranceList. A 404 should also give null, and a well-formed reply should give the parsed object. For addTagToMomentBeansSync, the malformed body should give an IOException whose cause is the converter's exception, and a dropped connection should still give a plain IOException.

@@ -3,8 +3,9 @@
  * service from ServerServiceFactory, with no state of their own. They use three calling styles.
  * Observable methods leave subscription to the caller. Callback methods enqueue with
  * THRetrofitCallback and deliver to a THDataCallback. Blocking Sync or Direct methods execute on
- * the calling thread and turn failures into null, except addTagToMomentBeansSync, which lets
- * IOException escape. The only logic here is choosing fixed extra arguments and the like-or-unlike
+ * the calling thread and turn failures into null, whether the request itself fails or its body
+ * cannot be read, except addTagToMomentBeansSync, which reports every such failure as an
+ * IOException. The only logic here is choosing fixed extra arguments and the like-or-unlike
  * branch.
  */
 package com.seltanex.soltefen.repository.server.factory;
@@ -63,13 +64,16 @@
         return ServerServiceFactory.getImageTagService().getNAllTags(babyId, search, "true");
     }
     /**
-     * Blocking request; returns null on IOException, and Retrofit also gives a null body for a
-     * non-2xx reply.
+     * Blocking request; returns null on IOException and when the body cannot be converted, and
+     * Retrofit also gives a null body for a non-2xx reply.
      */
     public static TagListForServer getTagsSync(String tagId, long babyId) {
         try {
             return ServerServiceFactory.getImageTagService().getTagsSync(tagId, babyId).execute().body();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The converter reports an unreadable body as an unchecked exception.
             e.printStackTrace();
         }
         return null;
@@ -178,9 +182,14 @@
         return ServerServiceFactory.getImageTagService().addTagToMomentBeans(addTagForServer);
     }
     public static AddTagRspForServer addTagToMomentBeansSync (AddTagForServer addTagForServer) throws IOException {
-        // Unlike the other blocking methods here, an IOException reaches the caller instead of
-        // becoming null, and a non-2xx reply returns null.
-        return ServerServiceFactory.getImageTagService().addTagToMomentBeansSync(addTagForServer).execute().body();
+        // Unlike the other blocking methods here, a failure reaches the caller instead of becoming
+        // null, and a non-2xx reply returns null. A body the converter cannot read surfaces as an
+        // unchecked exception, so it is wrapped to keep IOException the only failure callers see.
+        try {
+            return ServerServiceFactory.getImageTagService().addTagToMomentBeansSync(addTagForServer).execute().body();
+        } catch (RuntimeException e) {
+            throw new IOException(e);
+        }
     }
     /* 对个tag进行操作*/
     public static Observable<Response<String>> modifyTagInMoment(long moment_id , String id, TagEntity entity) {
@@ -232,18 +241,24 @@
     /** Blocking load of a tag's moments; null when the request fails. For background threads only. */
     public static TagDetailEntity getMomentsByTagSync(String tagId, long babyId) {
         try {
-            // Only an IOException is caught; a non-2xx reply still returns a null body.
+            // An IOException and an unreadable body, which the converter reports as an unchecked
+            // exception, both give null; a non-2xx reply still returns a null body.
             return ServerServiceFactory.getImageTagService().getMomentsByTagSync(tagId, babyId).execute().body();
         } catch (IOException e) {
             return null;
+        } catch (RuntimeException e) {
+            return null;
         }
     }
     /** Blocking load of the insurance group with its insurance tags; null when the request fails. */
     public static com.seltanex.soltefen.views.ImageTag.insurance.bean.InsuranceModelForServer getInsuranceList() {
         try {
-            // Only IOException becomes null; other runtime exceptions reach the caller.
+            // An IOException and an unreadable body, which the converter reports as an unchecked
+            // exception, both become null; a non-2xx reply also returns a null body.
             return ServerServiceFactory.getImageTagService().getInsuranceList().execute().body();
         } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
             return null;
         }
     }
